The goods list can show the wrong status on a card. When an entry's review state is missing or is a value other than 0, 1 or 2, the badge views are left as they were. A recycled card then keeps the badge of whatever goods it showed before. The stock check also compares text exactly. An approved item whose count arrives as "00" or " 0" is shown as in stock, and a missing count crashes the list. Each card should reflect only its own entry, and any count that reads as zero should show as out of stock.

Each card's badge comes from a nested decision on is_check, store_count and is_on_sale. For is_check "0" and "2" the code shows the status view with a review image and hides storeCount. For "1" it either swaps status for storeCount or shows status with an on-sale or off-sale image. The comment above the block says it plainly: when is_check is null, or is anything other than those three values, neither view's visibility or image is touched.

That is a real defect here and not just a missing case. The adapter renders into recycled item views, so "not touched" means the card keeps whatever the previous binding left behind. Take a card that last showed an is_check "0" entry and is then rebound to an entry whose is_check is null. Today it still shows status with hzzx_spgl_dsh, a pending-review badge that belongs to a different piece of goods. Because status is registered for child clicks, the host probably reacts to that stale badge as if it described the current entry. The owner line a few lines above already handles the same recycling issue by clearing its text in the else branch. The badge block has no such reset.

I am fixing this with a reset rather than by adding a final else branch for unknown values. Both badge views are set to GONE before the is_check decision. Each branch then only makes visible what it needs. An else branch would need two copies, one for the null check and one after the last else-if, and any future branch would have to remember to hide the other view too. Once both views start hidden, the existing `setVisibility(View.GONE)` calls inside the branches are redundant. I drop them so each branch states only what it shows, and I update the two comments that describe hiding and not touching.

The second defect is in the is_check "1" branch. `bean.getStore_count().equals("0")` is a string comparison, and the comment even notes that "00" counts as in stock. A count is a number, and a server that sends "00", " 0" or a negative value means the item cannot be sold. Today such an item gets the on-sale or off-sale badge instead of the storeCount view. If store_count is null, the `equals` call throws and the whole list fails to bind. That null crash sits in the middle of the stock decision, so I handle it as part of reading the count, not as a separate guard.

I am adding a small private static helper, isOutOfStock, that trims the value and parses it with `Long.parseLong`. It reports out of stock when the result is zero or less. A null value, or one that does not parse, returns false. That keeps the present behaviour for any positive or non-numeric text, which today also shows the status badge, and it no longer crashes on null. I chose Long over Integer so that a count beyond the int range does not fail parsing and fall through as non-numeric. I am not accepting decimal strings like "0.0", because a store count is an integer and the current code never treated those as empty either. Comparing against a list of zero spellings would be fragile, and parsing states the intent directly.

Here are two concrete cases. First, is_check "1", store_count "00", is_on_sale "1". The current lines show status with hzzx_spgl_ysj and hide storeCount. The new lines parse "00" as 0, show storeCount, and leave status hidden from the reset. Second, is_check null on a recycled card that last showed an is_check "2" entry. The current lines leave status visible with hzzx_spgl_wtg. The new lines hide both views, and the card shows no badge.

Some outcomes must stay as they are. is_check "0" and "2" still show status with their own images, with storeCount hidden. is_check "1" with a positive count still picks hzzx_spgl_ysj only when is_on_sale is exactly "1", and hzzx_spgl_yxj otherwise, null included. A count of exactly "0" still shows storeCount. Nothing changes about the image loading, the owner line or the child-click registration. The data list that callers read through getData is untouched, so the test that pulls goods from the adapter keeps getting the same beans.

One subtlety about the out-of-stock branch. Status stays GONE there, and its image is not set, so the last image remains on a hidden view. That is harmless, because every branch that makes status visible sets its image in the same step. Unknown is_check values now leave the card without a badge. That seems right for an entry whose review state the adapter cannot interpret, and it matches how the owner line is blanked when there is nothing to show.

A test should cover several cases. Bind a holder with an is_check "0" entry, then rebind it with an is_check null entry, and assert that both status and storeCount are GONE. Do the same with an unknown value such as "3". For is_check "1", store_count "00", " 0" and "-1" should each leave storeCount VISIBLE and status GONE. "5" should show status with the ysj image when is_on_sale is "1". A null or "abc" store_count should bind without throwing and show the status badge.

@@ -51,27 +51,25 @@
                 .load(AppConfig.getPicUrl() + bean.getOriginal_img())
                 .apply(transforms)
                 .into(dataBinding.goodImg);
-        // When is_check is null, or is not 0, 1 or 2, neither badge view's visibility or image is
-        // touched.
+        // Both badge views start hidden so a recycled card never keeps the badge of the entry it
+        // showed before. When is_check is null, or is not 0, 1 or 2, both stay hidden.
+        dataBinding.status.setVisibility(View.GONE);
+        dataBinding.storeCount.setVisibility(View.GONE);
         if (bean.getIs_check() != null) {
-            // is_check 0 and 2 each show the status badge with its own image and hide the stock
-            // view.
+            // is_check 0 and 2 each show the status badge with its own image and leave the stock
+            // view hidden.
             if (StringUtils.equals(bean.getIs_check(), "0")) {
                 dataBinding.status.setVisibility(View.VISIBLE);
-                dataBinding.storeCount.setVisibility(View.GONE);
                 dataBinding.status.setImageResource(R.drawable.hzzx_spgl_dsh);
             } else if (StringUtils.equals(bean.getIs_check(), "2")) {
                 dataBinding.status.setVisibility(View.VISIBLE);
-                dataBinding.storeCount.setVisibility(View.GONE);
                 dataBinding.status.setImageResource(R.drawable.hzzx_spgl_wtg);
             } else if (StringUtils.equals(bean.getIs_check(), "1")) {
-                // With is_check 1, a store_count of exactly "0" swaps the badge for the storeCount
-                // view; this compares strings, so "00" counts as in stock.
-                if (bean.getStore_count().equals("0")) {
-                    dataBinding.status.setVisibility(View.GONE);
+                // With is_check 1, a store_count that reads as zero or less swaps the badge for the
+                // storeCount view; "00" and " 0" count as out of stock as well.
+                if (isOutOfStock(bean.getStore_count())) {
                     dataBinding.storeCount.setVisibility(View.VISIBLE);
                 } else {
-                    dataBinding.storeCount.setVisibility(View.GONE);
                     dataBinding.status.setVisibility(View.VISIBLE);
                     // Only is_on_sale "1" selects the first image, and any other value, null
                     // included, selects the second.
@@ -84,4 +82,17 @@
             }
         }
     }
+
+    // store_count is compared as a number, so "00", " 0" and negative counts are all out of
+    // stock. A missing or non-numeric value is not treated as out of stock.
+    private static boolean isOutOfStock(String storeCount) {
+        if (storeCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storeCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
